In multi-account mode, an account used in several regions has to be repeated once per region, and the list is fragile. Two spaces between entries are rejected, a blank list gives a connector with no clients, an entry without an account id is accepted, and only the first bad entry is reported. We want one entry to take comma-separated regions, as in "111:eu-west-1,us-east-1", with any whitespace between entries and repeats counted once. Blank lists and incomplete entries should fail as configuration errors that name every bad entry. A failed setup should leave no AWS client open.

The multi-account list is a string that extractAccounts turns into AwsGlueAccount values, and newConnector then builds a Glue and S3 client pair for each of them. The format is one account id, a colon and one region per entry. The client map is keyed by account and region together, so the connector can already hold the same account in several regions. Only the way the list is written makes that tedious, because the account id has to be typed again for every region.

The parser is also stricter and looser than it should be. It splits at every single whitespace character, so two adjacent spaces, or a Windows line ending in a pasted list, produce an empty token between two good entries. That token splits on the colon into a single empty part, the length is not 2, and the whole configuration is refused with an empty string as the offending account. That is hard to act on, since the user sees nothing wrong.

In the other direction, a list holding one space passes the presence check because a value exists. Splitting it yields no tokens at all, since trailing empty strings are discarded, so extractAccounts returns an empty list and newConnector returns a GlueMultiDataCatalogConnector with an empty map. The comment above the check says that a missing list must be a configuration error and not a silent fallback, and a blank list deserves the same treatment. Likewise ":eu-west-1" splits into two parts, the first of them empty, and is accepted as an account with no id.

For the region list I choose a comma inside the entry. Whitespace already separates entries and the colon already separates the account from the rest, so a comma keeps the three levels distinct, and every existing well-formed list keeps its meaning. Take "111:eu-west-1,us-east-1". Today it gives a single AwsGlueAccount whose region is the literal text "eu-west-1,us-east-1", which is no real region. With the new parsing it gives two accounts, 111 in eu-west-1 and 111 in us-east-1, each with its own client pair.

The second example is "111:eu-west-1  222:us-east-1" with two spaces. Today the tokens are "111:eu-west-1", an empty string and "222:us-east-1", and the middle one makes the call throw. Trimming the list and splitting on a run of whitespace gives exactly the two real entries, so two accounts come back. The same rule covers leading spaces, tabs and line breaks, which matter once people write longer lists over several lines.

I considered letting a comma also separate entries, or allowing spaces after the comma. Both blur which token belongs to which account. With the simple rule, "111:eu-west-1, us-east-1" becomes the tokens "111:eu-west-1," and "us-east-1". The first has an empty region after its comma and the second has no colon, so both are refused, and the error shows both pieces side by side, which makes the stray space easy to find.

To catch that trailing comma I split the regions with a limit of -1, because the default split silently drops trailing empty strings. Any empty region then makes the entry malformed. For the colon I keep the default split on purpose: "111:eu-west-1:" passes today because its trailing empty part is dropped, and I have no reason to start refusing it. "111" and "111:eu-west-1:x" still fail, since they give one and three parts.

Reporting every bad entry at once is a small step once the parser is a loop. It collects malformed tokens and throws after the last one, under the same event name and the same "account" key, with the tokens joined by spaces. For a list with a single malformed entry the reported value is just that entry, as it is now. The exception type stays ConnectorConfigurationException, which existing tests already expect from newConnector for a bad configuration.

Repeats become more likely when regions can be grouped, for example "111:eu-west-1,us-east-1 111:eu-west-1". At present a repeated entry builds a second client pair, and clients.put replaces the first pair in the map, leaving it open with nothing referring to it. Gathering accounts in a LinkedHashSet removes the repeat before any client exists and keeps the order of the list. This relies on AwsGlueAccount comparing by account and region, which it must already do to serve as a map key that is rebuilt from a dataset reference.

One short entry can now open many clients, so a failure halfway through matters more. Today, if the build for a later account throws, the earlier Glue and S3 clients are simply abandoned. I move the building into buildClients, which registers a close action for each SDK client as soon as it exists and runs all of them if a RuntimeException escapes. Registering the Glue client before the S3 client is built covers a failure between the two. A failure while closing is attached as suppressed, so the caller still sees the original cause.

I close the SDK clients directly rather than through AwsGlueClient, because a Glue client may exist before its wrapper does. On success nothing is closed here, and the map goes to the connector exactly as it does now. Ownership after that point is probably the connector's, and I leave it alone.

Both modes create an AwsGlueClient with the same page size and filter. Instead of passing those two values through another parameter list, I capture them in one BiFunction called clientFactory and use it in both branches. The single-account branch still builds its SDK clients without a region argument, so its behaviour does not move. The file comment says one pair is built per account entry, which stops being true, so it has to speak of account and region instead.

The presence check covers an absent value and a value that is empty after trimming, both under the existing list-not-found event. An empty string currently reaches the parser and fails there as malformed. It will fail as not found instead, which is the more accurate event, and the exception type is unchanged. Because the check runs first, the trimmed string given to the parser always holds at least one token.

Tests should pin the grouped entry expanding to two accounts, the doubled space being accepted, and the repeated pair being built once. They should also pin ConnectorConfigurationException for a single space, for ":eu-west-1", for "111:eu-west-1," and for a list with two bad entries, where both should appear in the reported value. The clean-up path is harder to reach through newConnector and probably needs a configuration that makes a client build fail. I would add that case only if such a configuration is easy to produce.

@@ -3,7 +3,8 @@
  * configuration() declares the settings form (connection, trust store, proxy and filter sections),
  * the technical metadata fields each dataset carries, and the dataset item code. newConnector
  * reads a filter, an optional page size and a multi-account flag. In multi-account mode it builds
- * one Glue and S3 client pair per account entry and hands the keyed map to
+ * one Glue and S3 client pair per account and region, where one list entry may name several
+ * regions of its account, and hands the keyed map to
  * GlueMultiDataCatalogConnector. Otherwise it builds a single pair from the shared configuration
  * for GlueDataCatalogConnector. The filter and page size are shared by every client the call
  * creates.
@@ -11,12 +12,15 @@
 package almero.connector.aws.glue.datacatalog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.function.BiFunction;
 
 import org.pf4j.Extension;
 
@@ -101,7 +105,8 @@
 
     /**
      * Compiles the filter first, so a malformed filter string fails the call before any AWS client
-     * is created.
+     * is created. The multi-account list is likewise checked as a whole before the first client is
+     * built.
      */
     @Override
     public AbstractGlueDataCatalog newConnector(PropertyValueMap configuration, String name) {
@@ -117,36 +122,28 @@
         // parseBoolean yields true only for "true", ignoring case. Any other text, or an absent
         // value, selects single-account mode.
         var multiAccount = configuration.get(GlueDataCatalogConfiguration.MULTI_ACCOUNT).map(Boolean::parseBoolean).orElse(false);
+        // Both modes wrap their SDK clients here, so every client shares the page size and filter.
+        BiFunction<GlueClient, S3Client, AwsGlueClient> clientFactory =
+                (glue, s3) -> new AwsGlueClient(glue, s3, fetchPageSize, glueFilter);
 
         if (multiAccount) {
             var multiAccountList = configuration.get(GlueDataCatalogConfiguration.MULTI_ACCOUNT_LIST);
-            // Multi-account mode with no account list is a configuration error, not a silent
-            // fallback to single-account mode.
-            if (multiAccountList.isEmpty()) {
+            // Multi-account mode with an absent or blank account list is a configuration error, not
+            // a silent fallback to single-account mode or a connector without clients.
+            if (multiAccountList.isEmpty() || multiAccountList.get().trim().isEmpty()) {
                 throw log.entry("glue_datacatalog_multi_account_list_not_found").context(ctx).exception(ConnectorConfigurationException::new);
             }
             log.entry("glue_datacatalog_multi_account").context(ctx).with("multi_account_list", multiAccountList).info();
-            // Parsing can throw for a malformed entry, which stops the connector from being
+            // Parsing can throw for malformed entries, which stops the connector from being
             // created at all.
             List<AwsGlueAccount> accounts = extractAccounts(multiAccountList.get());
-            // Keyed by account and region. GlueMultiDataCatalogConnector later rebuilds this key
-            // from a dataset reference to find the matching client.
-            Map<AwsGlueAccount, AwsGlueClient> clients = new HashMap<>();
-            accounts.forEach(account -> {
-                // Each account's clients get that account's own region, passed explicitly rather
-                // than taken from the shared region setting.
-                GlueClient glueClient = new AwsSdkClientBuilder<>(GlueClient.builder(), ctx, configuration, account.getRegionId()).build();
-                S3Client s3Client = new AwsSdkClientBuilder<>(S3Client.builder(), ctx, configuration, account.getRegionId()).build();
-                AwsGlueClient awsGlueClient = new AwsGlueClient(glueClient, s3Client, fetchPageSize, glueFilter);
-                clients.put(account, awsGlueClient);
-            });
-            return new GlueMultiDataCatalogConnector(name, clients);
+            return new GlueMultiDataCatalogConnector(name, buildClients(ctx, configuration, accounts, clientFactory));
         } else {
             // No region argument here, so the builder relies only on the configuration it
             // receives.
             GlueClient glueClient = new AwsSdkClientBuilder<>(GlueClient.builder(), ctx, configuration).build();
             S3Client s3Client = new AwsSdkClientBuilder<>(S3Client.builder(), ctx, configuration).build();
-            AwsGlueClient awsGlueClient = new AwsGlueClient(glueClient, s3Client, fetchPageSize, glueFilter);
+            AwsGlueClient awsGlueClient = clientFactory.apply(glueClient, s3Client);
             return new GlueDataCatalogConnector(
                     name,
                     awsGlueClient
@@ -155,21 +152,67 @@
     }
 
     /**
-     * Splits the list at every single whitespace character, and each token must be
-     * "accountId:region". For example, "111:eu-west-1 222:us-east-1" yields two accounts, with the
-     * first part of each token as the account and the second as the region.
+     * Builds one Glue and S3 client pair per account and region. If any of them cannot be built,
+     * the SDK clients opened so far are closed before the failure reaches the caller.
+     */
+    private Map<AwsGlueAccount, AwsGlueClient> buildClients(
+            TracingContext ctx,
+            PropertyValueMap configuration,
+            List<AwsGlueAccount> accounts,
+            BiFunction<GlueClient, S3Client, AwsGlueClient> clientFactory
+    ) {
+        // Keyed by account and region. GlueMultiDataCatalogConnector later rebuilds this key from a
+        // dataset reference to find the matching client.
+        Map<AwsGlueAccount, AwsGlueClient> clients = new HashMap<>();
+        List<Runnable> closeActions = new ArrayList<>();
+        try {
+            for (AwsGlueAccount account : accounts) {
+                // Each account's clients get that account's own region, passed explicitly rather
+                // than taken from the shared region setting.
+                GlueClient glueClient = new AwsSdkClientBuilder<>(GlueClient.builder(), ctx, configuration, account.getRegionId()).build();
+                closeActions.add(glueClient::close);
+                S3Client s3Client = new AwsSdkClientBuilder<>(S3Client.builder(), ctx, configuration, account.getRegionId()).build();
+                closeActions.add(s3Client::close);
+                clients.put(account, clientFactory.apply(glueClient, s3Client));
+            }
+            return clients;
+        } catch (RuntimeException e) {
+            for (Runnable closeAction : closeActions) {
+                try {
+                    closeAction.run();
+                } catch (RuntimeException closeFailure) {
+                    // The build failure stays the one the caller sees.
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Splits the list at each run of whitespace, and each entry must be "accountId:region" or
+     * "accountId:region,region". For example, "111:eu-west-1,us-east-1 222:us-east-1" yields three
+     * accounts: 111 in both regions and 222 in us-east-1. An account and region pair that is
+     * repeated is returned once. All malformed entries are reported together.
      */
     private List<AwsGlueAccount> extractAccounts(String multiAccountList) {
-        String[] accounts = multiAccountList.split("\\s");
-        return Arrays.stream(accounts).map(s -> {
-            String[] account = s.split(":");
-            // Exactly one colon is accepted. Both "111" and "111:eu-west-1:x" make the whole list
-            // fail with a configuration error.
-            if (account.length != 2) {
-                throw log.entry("glue_datacatalog_account_malformed").with("account", s).exception(ConnectorConfigurationException::new);
-            }
-            // The returned list is unmodifiable.
-            return new AwsGlueAccount(account[0], account[1]);
-        }).collect(Collectors.toUnmodifiableList());
+        Set<AwsGlueAccount> accounts = new LinkedHashSet<>();
+        List<String> malformed = new ArrayList<>();
+        for (String entry : multiAccountList.trim().split("\\s+")) {
+            String[] account = entry.split(":");
+            // The limit of -1 keeps trailing empty regions, so "111:eu-west-1," is caught below.
+            List<String> regions = account.length == 2 ? Arrays.asList(account[1].split(",", -1)) : List.of();
+            // "111", "111:eu-west-1:x", ":eu-west-1" and "111:eu-west-1," are all malformed.
+            if (regions.isEmpty() || regions.contains("") || account[0].isEmpty()) {
+                malformed.add(entry);
+                continue;
+            }
+            regions.forEach(region -> accounts.add(new AwsGlueAccount(account[0], region)));
+        }
+        if (!malformed.isEmpty()) {
+            throw log.entry("glue_datacatalog_account_malformed").with("account", String.join(" ", malformed)).exception(ConnectorConfigurationException::new);
+        }
+        // The returned list is unmodifiable and keeps the order of the setting.
+        return List.copyOf(accounts);
     }
 }
